In PasswordDialog, the on-screen keyboard's action key does nothing useful. After typing the username and password, the user has to leave the keyboard and tap the OK button, which the keyboard may well be covering.

The dialog should be usable from the keyboard alone: the action key on the username field should move to the password field, and on the password field it should confirm just as OK does, with the same checks and error messages. If a field is empty, the keyboard should stay open; after a valid confirm it should close. The OK button must keep working as it does now.

Confirming currently happens in exactly one place, the click listener on btn_ok. That listener reads et_username and et_password, trims both, sets an error on the first empty field it finds and otherwise calls onConfirm. Neither text field gets an editor action listener in onViewCreated, so when the user presses the keyboard's action key, only the platform's default handling runs. That default can at most move the focus or hide the keyboard. It never reaches onConfirm.

The validation therefore needs a second way in. I move the body of the click listener into a private function, submitCredentials, which both the OK button and the keyboard call. The cheaper alternative is to call performClick on btn_ok from the keyboard listener. It would run the same checks, but it would not tell me whether the input was accepted, and I need that answer to decide what happens to the keyboard. Copying the checks into a second listener would let the two paths drift apart.

The return value fits the contract of the editor action listener well. If the listener returns true, TextView treats the action as handled and does nothing more. If it returns false for IME_ACTION_DONE, TextView hides the keyboard itself. So submitCredentials returns true when it passes the values on, and the password listener negates that result: a rejected input is consumed and the keyboard stays open on the field with the error, while an accepted input falls through to the default and the keyboard closes. I need no InputMethodManager code. The negation looks odd at first sight, so it deserves a comment.

Both fields also need the right action. I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password, but I do not simply assign imeOptions, because the same integer also carries flags, for instance the one that disables the full-screen editor in landscape. Clearing only the bits in IME_MASK_ACTION keeps whatever flags the layout sets. With imeOptions at 0, the password field ends up with 6, which is IME_ACTION_DONE. With 0x10000000 it ends up with 0x10000006, so the flag survives. For the username field I request focus on et_password explicitly instead of trusting the default focus search, which depends on how the layout arranges its views.

Take the username "rover1" and the password " 1234 ". Pressing the action key on the password field today leaves onConfirm uncalled, and only a tap on OK delivers "rover1" and "1234". With the change, the action key delivers the same two trimmed strings, and the keyboard closes. With "rover1" and a password of three spaces, the trimmed password is empty, so the key shows the password error, keeps the focus there and leaves the keyboard open. If both fields are empty, the password error still comes first, because the order of the checks does not change.

Some behaviour stays deliberately as it is. The dialog still does not dismiss itself after a valid confirm, and a null onConfirm is still ignored; in that case submitCredentials returns true anyway, since the input itself is fine. A hardware Enter key reaches the listener with IME_NULL rather than IME_ACTION_DONE, so both listeners return false and the platform's own handling goes on. CloudStationDialog creates a PasswordDialog and calls setHint with a string, and that keeps working because no public member changes.

One thing still has to be checked in the layout: both fields should be single-line. On a multi-line field the keyboard usually offers a line break instead of the action key. A password field is probably single-line already, and I would rather not force that from code, because it could alter how the field displays its text.

A test should send IME_ACTION_DONE to et_password through onEditorAction and check that onConfirm receives the trimmed values exactly once. It should repeat this with an empty password and with an empty username, expecting no call, an error on the empty field and the focus there. A further case should send IME_ACTION_NEXT to et_username and expect the focus on et_password. Clicking btn_ok with the same inputs should give the same calls and errors.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates the shared input layout into the base fragment's content frame and
  * asks for a username and password. Both values are trimmed and must be non-empty; they are then
  * passed to onConfirm. The hint is only applied in onViewCreated, so setHint must be called before
- * the view is created.
+ * the view is created. The keyboard's action key moves from the username to the password field, and
+ * from there it confirms with the same checks as the OK button.
  */
 package app.ugv.dialog.apn
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.common.ResUtils
@@ -42,29 +44,52 @@
         // 清空密码框
         view.findViewById<EditText>(ViewIds.et_password).setText(null)
         hint?.let { view.findViewById<EditText>(ViewIds.et_password).hint = it }
+        // 键盘操作键. Only the action bits are replaced, so flags set in the layout are kept.
+        view.findViewById<EditText>(ViewIds.et_username).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && view.findViewById<EditText>(ViewIds.et_password).requestFocus()
+            }
+        }
+        view.findViewById<EditText>(ViewIds.et_password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Rejected input consumes the action, which keeps the keyboard open. Accepted input
+            // does not, so the default handling closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials(view)
+            }
+        }
         // 取消按钮
         view.findViewById<Button>(ViewIds.btn_cancel).setOnClickListener {
             dismiss()
         }
         // 确认按钮
         view.findViewById<Button>(ViewIds.btn_ok).setOnClickListener {
-            val username = view.findViewById<EditText>(ViewIds.et_username).text.toString().trim()
-            val password = view.findViewById<EditText>(ViewIds.et_password).text.toString().trim()
-            // The password is checked first, so when both fields are empty only the password error
-            // is shown.
-            if (password.isEmpty()) {
-                // If the string lookup throws, a fixed fallback text is shown as the error.
-                view.findViewById<EditText>(ViewIds.et_password).error = try { ResUtils.resources.getString(StringResources.r_ugv_password_cannot_empty) } catch(e: Exception) { e.printStackTrace(); "[String Error]" }
-                view.findViewById<EditText>(ViewIds.et_password).requestFocus()
-            } else if (username.isEmpty()) {
-                view.findViewById<EditText>(ViewIds.et_username).error = getString(StringResources.r_ugv_username_cannot_empty)
-                view.findViewById<EditText>(ViewIds.et_username).requestFocus()
-            } else {
-                // The dialog does not dismiss itself after a valid confirm, and nothing happens if
-                // onConfirm is null.
-                onConfirm?.invoke(username, password)
-            }
+            submitCredentials(view)
         }
+    }
+
+    /** Checks both fields and passes them to onConfirm. Returns false if one of them is empty. */
+    private fun submitCredentials(view: View): Boolean {
+        val username = view.findViewById<EditText>(ViewIds.et_username).text.toString().trim()
+        val password = view.findViewById<EditText>(ViewIds.et_password).text.toString().trim()
+        // The password is checked first, so when both fields are empty only the password error
+        // is shown.
+        if (password.isEmpty()) {
+            // If the string lookup throws, a fixed fallback text is shown as the error.
+            view.findViewById<EditText>(ViewIds.et_password).error = try { ResUtils.resources.getString(StringResources.r_ugv_password_cannot_empty) } catch(e: Exception) { e.printStackTrace(); "[String Error]" }
+            view.findViewById<EditText>(ViewIds.et_password).requestFocus()
+            return false
+        }
+        if (username.isEmpty()) {
+            view.findViewById<EditText>(ViewIds.et_username).error = getString(StringResources.r_ugv_username_cannot_empty)
+            view.findViewById<EditText>(ViewIds.et_username).requestFocus()
+            return false
+        }
+        // The dialog does not dismiss itself after a valid confirm, and nothing happens if
+        // onConfirm is null.
+        onConfirm?.invoke(username, password)
+        return true
     }
 
     override fun onDestroyView() {
